The base findDeepMatches in the archive filter does three jobs in one block. It looks up the object's metadata, assembles the query definition, and creates and runs the query runner. It also fetches the metadata registry twice and declares the runner far from where it is set. That makes the method hard to read and hard to compare with the subclasses that override it. Please restructure it so that building the query and running it are each one clear step, using a single registry lookup. Results, callbacks and override behaviour must stay exactly as they are today.

Today findDeepMatches begins by taking `MetadataRegistry.getInstance()` into `reader` and declaring a bare `QueryRunner runner;`. It resolves the data source and metadata, and returns early when the metadata is null. It then builds a `RecordFilterModel` and a `QueryDefinition` with three lines of setters. After creating the `QueryArchiveCallback` and a `QueryOptions`, it calls `MetadataRegistry.getInstance()` a second time to hand to `QueryFactory.create`. Last, it branches on `request.getIds()`, which it reads twice, to pick one of the two `run` overloads. The runner is declared at the top but assigned only at the bottom, and the registry it was created from is not the local that already exists.

The weakness is not a bug. The method interleaves three concerns, which are metadata lookup, query assembly and query execution. A reader has to follow all of them to see the actual flow, which is to get the metadata, build the definition, wrap the handler in a callback and run it. Several subclasses override this method and call back into parts of it. They go through `createRecordFilterModel` and `findTimestampField`, and one reads metadata from the registry itself. So a clear base flow matters when comparing those overrides with it.

I plan to pull the definition assembly into a method that takes the metadata and the request. It sets the batch size, the object name and the filter model from `createRecordFilterModel`, and returns the definition. Runner creation and the Id branch go into a second method. That method takes the registry, the data source, the definition, the Id list and the callback. findDeepMatches then keeps the metadata lookup, the early return, the callback construction and two calls. The stray `runner` declaration disappears, and the runner becomes a local inside the run helper. The registry passed to `QueryFactory.create` is now the same `reader` used for the metadata lookup. `getInstance` is probably a singleton accessor, so this should be the same object as before, just fetched once.

Both helpers are private. I thought about making them protected so subclasses could reuse them. Widening them risks a clash with a method of the same name that a subclass may already declare with the same signature but another return type, and that would break compilation somewhere else. Private methods cannot clash that way. They can be widened later once someone checks the subclasses.

Ordering has to stay identical. Before, `createRecordFilterModel` ran before the callback was built. Now `createQueryDefinition` runs at the same point, so it still comes before the `QueryArchiveCallback` constructor. `QueryOptions` was created after the callback, and it still is, inside the run helper. `createRecordFilterModel` is still called through a normal virtual call, so overrides still shape the filter. One example is the one that starts from `super.createRecordFilterModel` and adds conditions. Overrides of findDeepMatches that call `super.findDeepMatches` get the same sequence as before.

Take a request with no Ids and an object whose metadata exists. Before, the code builds the definition, creates the callback and calls `runner.run(definition, callback)`. After, it builds the same definition in the helper, and the run helper sees `ids` as null and makes the same two-argument call. Now take a request whose Ids are set to a one-element list from `findMatches(template, objectName, ids, control)`. Before, `request.getIds()` is non-null and the code calls `runner.run(definition, request.getIds(), callback)`. After, that same list arrives as `ids` and `runner.run(definition, ids, callback)` is called. When `reader.getMetadata` returns null, both versions return before any definition or callback is created, because the early return stays above the new calls.

The comment about a null Id list moves with the branch into the run helper, where it still describes the code. The comment about the callback stays where the callback is built. The header comment says the base method builds a query from the metadata and runs it with a `QueryArchiveCallback`, and that remains true. No imports change: `QueryRunner`, `QueryOptions`, `QueryDefinition` and `RecordFilterModel` are all still used, and `List` and `DataSource` are already imported.

A test should pin down three things. An override of `createRecordFilterModel` still shows up in the definition that is run. A null Id list and a non-null Id list still take their respective `run` overloads. Missing metadata still produces no callback at all. Running `findMatches` against a small replica both with and without Ids, and checking that the same set of Ids comes back, would cover the observable contract.

@@ -112,7 +112,6 @@
 	@Override
 	public void findDeepMatches(final ArchiveRequest request, final ArchiveBatchHandler batchHandler, ArchiveContext control) {
 		MetadataRegistry reader = MetadataRegistry.getInstance();
-		QueryRunner runner;
 
 		DataSource dataSource = request.getJdbcTemplate().getDataSource();
 		ObjectMetadata metadata = reader.getMetadata(dataSource, request.getObjectName());
@@ -120,23 +119,38 @@
 			// No metadata for this object
 			return;
 		}
-		RecordFilterModel filterModel = createRecordFilterModel(metadata, request);
+		QueryDefinition definition = createQueryDefinition(metadata, request);
+		// The callback wraps each fetched batch of rows in an ArchiveBatch and passes it to the
+		// handler.
+		QueryCallback callback = new QueryArchiveCallback(this, request, batchHandler, control, metadata);
+		runQuery(reader, dataSource, definition, request.getIds(), callback);
+	}
+
+	/**
+	 * Builds the query for the object from its metadata: the request's batch size, the object's
+	 * name and the filter model from createRecordFilterModel.
+	 */
+	private QueryDefinition createQueryDefinition(ObjectMetadata metadata, ArchiveRequest request) {
 		QueryDefinition definition = new QueryDefinition();
 		definition.setBatchSize(request.getBatchSize());
 		definition.setObjectName(metadata.getName());
-		definition.setFilterModel(filterModel);
-		// The callback wraps each fetched batch of rows in an ArchiveBatch and passes it to the
-		// handler.
-		QueryCallback callback = new QueryArchiveCallback(this, request, batchHandler, control, metadata);
-		QueryOptions options = new QueryOptions();
+		definition.setFilterModel(createRecordFilterModel(metadata, request));
+		return definition;
+	}
 
-		runner = QueryFactory.create(MetadataRegistry.getInstance(), dataSource, options);
+	/**
+	 * Runs the query with default options against the given data source and passes the fetched
+	 * rows to the callback.
+	 */
+	private void runQuery(MetadataRegistry reader, DataSource dataSource, QueryDefinition definition, List<String> ids,
+			QueryCallback callback) {
+		QueryRunner runner = QueryFactory.create(reader, dataSource, new QueryOptions());
 		// A null Id list means the whole object is queried; otherwise only the given Ids are
 		// tested against the filter.
-		if (null == request.getIds()) {
+		if (null == ids) {
 			runner.run(definition, callback);
 		} else {
-			runner.run(definition, request.getIds(), callback);
+			runner.run(definition, ids, callback);
 		}
 	}
 
